Both area-picking screens ask for a single location fix and wait for the city to come back, and today they always get the map SDK's built-in network timeout. A screen that only needs the current city cannot say how long it is willing to wait before falling back to manual selection. Callers should be able to pass a network timeout when starting a location request. Values that are too small to work should be raised to a sensible floor, and zero or negative values should keep the SDK default. The existing call with only a context and callback must behave exactly as it does now.

Right now startLocation builds an AMapLocationClientOption, turns on setOnceLocation(true), and hands the option to a fresh client. Nothing else is configured, so every network-related setting is whatever the SDK defaults to. The callers are activities that let the user pick an area and use the located city and adcode to preselect it. For a screen like that, how long the network request may run is a real product decision. The helper currently makes that decision silently and never lets a caller influence it.

The SDK already has the setting I need. AMapLocationClientOption has setHttpTimeOut, which takes milliseconds. I don't want to build a local watchdog with a Handler and a delayed failure. That approach would race with the listener: a result could arrive after the helper has already reported failure, so the callback would fire twice, and stopLocation would have to cancel the pending runnable too. Letting the SDK enforce its own timeout keeps a single path to the callback. A request that times out should still come back through onLocationChanged as a non-zero error code. That error is probably a network error code, which the existing branch already passes through unchanged to callback.onFailure with the SDK's error text.

The new shape is an overload, startLocation(Context, long timeoutMillis, LocationCallback). The two-argument version becomes a one-line delegation that passes a constant meaning "keep the SDK default". The two screens call the two-argument form, so they compile unchanged and get the same client configuration as today. I considered adding the timeout as a mutable field on the singleton, but that would leak one caller's choice into the next caller's request. Since LocationHelper is process-wide, a per-call argument is the honest design.

Zero and negative values are treated as "no preference". The constant USE_SDK_TIMEOUT is 0L, and a small private helper, effectiveTimeout, returns that constant for any value at or below it. When the result is 0, the body skips setHttpTimeOut entirely, rather than passing 0 and hoping the SDK reads it as "default". Because of that, the default path never touches the option beyond what it does now.

Positive values that are very small are a trap. A caller might pass something like 1000, thinking "fail fast", and then every request would fail before the location server can realistically answer. The helper therefore raises positive values to MIN_TIMEOUT_MILLIS, which I set at 8000L. Both constants are public, so callers can refer to them instead of hard-coding numbers. Math.max from the standard library does the clamping, and no new import is needed.

Some concrete cases. A call of startLocation(ctx, cb) goes through the overload with 0, effectiveTimeout returns 0, setHttpTimeOut is never called, and the option ends up with only setOnceLocation(true), the same as before. A call of startLocation(ctx, 3000, cb) gives effectiveTimeout(3000) = max(3000, 8000) = 8000, so the option gets setHttpTimeOut(8000). A call with 15000 is above the floor and is passed through as 15000. A call with -5 is at or below 0, returns 0, and behaves like the two-argument form.

The rest of startLocation doesn't move. The null-callback early return sits at the top of the new overload, so the doc comment above the two-argument form ("a null callback returns at once without touching the client") is still true for both entry points. The two-argument form reaches the same check through delegation. The privacy calls, the stopLocation teardown of any earlier client, and the application-context construction all run in the same order. The timeout is set on the option before setLocationOption, so it takes effect on this client. The catch block still reports -1 with String.valueOf of the message.

Some comments have to follow. The class header describes building a one-shot client on the application context, and it should now mention the optional caller-chosen network timeout. The listener comment explains how results map to the callback, and it should say that a timed-out request arrives there as an ordinary SDK error code. I keep the Chinese step comments and add one in the same style above the timeout setting.

stopLocation needs no change. The timeout lives on the option owned by the client, and that option is dropped along with the client in onDestroy. The next startLocation builds a new option anyway, so there is nothing to reset and no state can carry over between calls.

A test should pin down the mapping in effectiveTimeout at its boundaries: 0 gives 0, -1 gives 0, 1 gives 8000, 7999 gives 8000, 8000 gives 8000, and 8001 gives 8001. It should also check that the two-argument startLocation leaves setHttpTimeOut uncalled, which a mocked option or a spy on the client would show. Driving the real SDK in a unit test isn't practical, so the pure helper is where the precise checks belong.

I'm deliberately not converting the two existing screens to the new overload here. They keep today's behaviour. Choosing a timeout for each of them is a separate decision for whoever owns those screens.

@@ -3,7 +3,9 @@
  * code and message, to a caller's callback. The class is a process-wide singleton, and its
  * locationClient field holds the one active client. startLocation first marks privacy consent,
  * then tears down any earlier client through stopLocation. It then builds a one-shot client on the
- * application context, attaches a listener that maps the result to the callback, and starts the
+ * application context, optionally with a caller-chosen network timeout (values of zero or below
+ * keep the SDK default, small positive values are raised to MIN_TIMEOUT_MILLIS), attaches a
+ * listener that maps the result to the callback, and starts the
  * client. stopLocation stops and destroys the client and clears the field, so calls after the
  * first do nothing.
  */
@@ -19,6 +21,17 @@
 public class LocationHelper {
     //声明AMapLocationClient类对象
     public AMapLocationClient locationClient = null;
+
+    /**
+     * Passed as the timeout to keep the AMap SDK's own network timeout.
+     */
+    public static final long USE_SDK_TIMEOUT = 0L;
+
+    /**
+     * Smallest network timeout, in milliseconds, that a caller-chosen timeout is raised to, so a
+     * very short value does not fail every request before the server can answer.
+     */
+    public static final long MIN_TIMEOUT_MILLIS = 8000L;
 
     /**
      * The holder class is initialised on the first getInstance call, so the instance is created
@@ -37,6 +50,16 @@
      * the try and is reported as failure -1.
      */
     public void startLocation(Context context, final LocationCallback callback) {
+        startLocation(context, USE_SDK_TIMEOUT, callback);
+    }
+
+    /**
+     * Same as startLocation(Context, LocationCallback), but limits the network request to
+     * timeoutMillis milliseconds. A value of zero or below keeps the SDK default, and a positive
+     * value below MIN_TIMEOUT_MILLIS is raised to it. A timed-out request is reported through
+     * onFailure with the SDK's error code and message.
+     */
+    public void startLocation(Context context, long timeoutMillis, final LocationCallback callback) {
         if (callback == null) {
             return;
         }
@@ -52,6 +75,11 @@
             AMapLocationClientOption locationOption = new AMapLocationClientOption();
             //获取一次定位结果：
             locationOption.setOnceLocation(true);
+            // 设置联网超时时间，0 表示沿用SDK默认值
+            long httpTimeout = effectiveTimeout(timeoutMillis);
+            if (httpTimeout > 0) {
+                locationOption.setHttpTimeOut(httpTimeout);
+            }
             // 设置定位参数
             locationClient.setLocationOption(locationOption);
             // 设置定位监听
@@ -61,7 +89,8 @@
                     // A null result maps to -1 and error code 0 maps to success. Any other SDK
                     // code and its message are passed through unchanged, and -1 is also used for
                     // caught exceptions. The client stays in locationClient after this result
-                    // until stopLocation or the next startLocation destroys it.
+                    // until stopLocation or the next startLocation destroys it. A request that
+                    // runs past the network timeout arrives here as an ordinary SDK error code.
                     if (aMapLocation != null) {
                         if (aMapLocation.getErrorCode() == 0) {
                             callback.onSuccess(aMapLocation.getCity(), aMapLocation.getAdCode());
@@ -96,4 +125,15 @@
             locationClient = null;
         }
     }
+
+    /**
+     * Returns USE_SDK_TIMEOUT for a value of zero or below, meaning the SDK default is kept, and
+     * otherwise the value raised to at least MIN_TIMEOUT_MILLIS.
+     */
+    private static long effectiveTimeout(long timeoutMillis) {
+        if (timeoutMillis <= USE_SDK_TIMEOUT) {
+            return USE_SDK_TIMEOUT;
+        }
+        return Math.max(timeoutMillis, MIN_TIMEOUT_MILLIS);
+    }
 }
